On the admin password reset screen, a tap on save sends whatever is in the two fields, even when they are empty or differ. The admin waits for a request that probably cannot succeed, then gets one general password error that does not say which field is wrong.

Saving with a missing password, a missing confirmation or two different values should send no request. The screen should instead mark the field that needs attention with a message specific to that mistake. Complete, matching entries must still be sent exactly as typed, and the server's own rejections must still be reported.

Today `saveClick` goes straight to `session.users.patch` with the values of `newPassword` and `confirmPassword`. Its comment says so openly: there is no local comparison, so the response code is the only sign of a rejection. Both properties start as empty strings, so tapping save on a freshly opened screen already sends a request with two empty values. The header comment describes the feedback as a single password error message for a 400 response, which cannot tell the admin whether a field was left out or mistyped.

The generator already holds everything needed to catch these mistakes, because both typed values live in its own properties. I want three distinct outcomes: no password, no confirmation, and two values that differ. A small nested enum, `PasswordProblem`, names them and carries the text for each. `currentProblem` reads the two properties and returns one of these values, or null when the pair can be sent. Keeping the decision there, apart from any view, means it can be checked without inflating a layout.

The order of the checks matters. Two empty strings are equal, so a plain comparison would let them through, and an empty confirmation beside a filled password would be called a mismatch although the admin simply has not reached that field yet. Testing `newPassword` for emptiness first, then `confirmPassword`, and comparing last gives the most useful message in each case. I use `isEmpty` and not `isBlank`, and I trim nothing, because the values are sent exactly as entered. Whether a password made of spaces is acceptable remains the server's decision.

Take "abc123" in the first field and "abc124" in the second. At present both strings go into the patch request, and the admin learns of the typo only if the server answers with an error, which it probably does with a 400. With the new check, `currentProblem` returns `MISMATCH`, nothing is sent, and the confirmation field shows "The two passwords do not match". With "abc123" in both fields the result is null, and the same two `ApiModifier` entries go out as before.

The check belongs in `saveClick` and not only in the click listener, since `saveClick` is public and any direct call should follow the same rule. It has no access to the generated views, though, so it needs a way to report what it found. I give it an `onProblem` callback that does nothing by default, which keeps a plain `saveClick()` call compiling. Such a call now returns silently when the entries are incomplete or different, and that is a deliberate difference. I could store the problem in another observable property, but then an old error would come back when the view is generated again, and the view would need one more subscription to manage.

For the display I use the `error` property that Android text fields already have, so the layout needs no extra view. A general dialog would repeat the present weakness, because it does not point at a field. `showProblem` sets the message on the password field when the password is missing, and on the confirmation field in the other two cases. It also requests focus, because Android opens the error popup only for the focused field, and the cursor then sits where the correction is probably needed.

Stale messages need some care. Android drops a field's error when that field's own text is edited, but after a mismatch the admin may correct the first field instead, and the mark on the confirmation field then stays. The save listener therefore clears both errors before it calls `saveClick`, so each tap shows only what is wrong at that moment. The old mark can remain until that next tap, which I accept in exchange for not watching each field from the other.

The message texts are literals in the enum, in line with `title`, which is also a literal in this class. The cost is that they are not translatable, and moving them to string resources later would touch only the enum and `showProblem`. The constructor keeps its parameters, so `FormUserDetailVG`, which pushes this screen with a session, a dialog stack and a user id, needs no change. Two comments do become false, the header's account of the save tap and the one on `saveClick`, so I correct both.

A test should pin `currentProblem` for two empty values, a password without a confirmation, a confirmation without a password, two different values and two equal ones. It should include "abc123" against "abc123 " with a trailing space, which must count as a mismatch, since trimming would hide a real difference. A second test should call `saveClick` with a bad pair and check that `onProblem` receives the expected value and that no patch request is made.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin set a new password for the user identified by userId. The two text fields write
- * into properties held on the generator. The save tap sends both values in one patch request while
- * the loading flag drives the spinner. A 400 response shows a password error message, and success
- * or cancel dismisses the screen.
+ * into properties held on the generator. The save tap first checks that both are filled in and
+ * equal, and marks the field at fault if not. Otherwise it sends both values in one patch request
+ * while the loading flag drives the spinner. A 400 response shows a password error message, and
+ * success or cancel dismisses the screen.
  */
 package com.fennotix.android.tresit.vg.admin
 
@@ -40,6 +41,13 @@
     val confirmPassword: MutableObservableProperty<String> = StandardObservableProperty("")
     val loading: MutableObservableProperty<Boolean> = StandardObservableProperty(false)
 
+    /** Reasons the entered values cannot be sent, each with the text shown on the field at fault. */
+    enum class PasswordProblem(val message: String) {
+        MISSING_PASSWORD("Enter a new password"),
+        MISSING_CONFIRMATION("Enter the new password again"),
+        MISMATCH("The two passwords do not match")
+    }
+
     override fun generate(dependency: ActivityAccess): View {
         val vg: AdminPasswordResetXml = AdminPasswordResetXml()
         val retVal = vg.setup(dependency)
@@ -51,7 +59,11 @@
         vg.loading.bindLoading(this.loading)
 
         vg.cancel.onClick { cancelClick() }
-        vg.save.onClick { saveClick() }
+        vg.save.onClick {
+            vg.password.error = null
+            vg.confirmPassword.error = null
+            saveClick { problem -> showProblem(vg, problem) }
+        }
 
         return retVal
     }
@@ -59,10 +71,15 @@
     fun cancelClick() = stack.dismiss()
 
     /**
-     * Both values are sent exactly as entered, with no local comparison, so the only sign of a
-     * rejection is the response code handled below.
+     * Sends nothing and calls [onProblem] if [currentProblem] finds a mistake. Otherwise both values
+     * are sent exactly as entered, and a rejection arrives as the response code handled below.
      */
-    fun saveClick() {
+    fun saveClick(onProblem: (PasswordProblem) -> Unit = {}) {
+        val problem = currentProblem()
+        if (problem != null) {
+            onProblem(problem)
+            return
+        }
         session.users.patch(userId, listOf(
             ApiModifier("password", newPassword.value),
             ApiModifier("confirm_password", confirmPassword.value)
@@ -77,5 +94,26 @@
             .forever()
     }
 
+    /**
+     * Missing values are reported before a mismatch, since two empty fields are equal. Nothing is
+     * trimmed, because the values are sent as entered.
+     */
+    fun currentProblem(): PasswordProblem? = when {
+        newPassword.value.isEmpty() -> PasswordProblem.MISSING_PASSWORD
+        confirmPassword.value.isEmpty() -> PasswordProblem.MISSING_CONFIRMATION
+        newPassword.value != confirmPassword.value -> PasswordProblem.MISMATCH
+        else -> null
+    }
+
+    /** Focuses the field as well, because the error text only pops up on the focused field. */
+    private fun showProblem(vg: AdminPasswordResetXml, problem: PasswordProblem) {
+        val field = when (problem) {
+            PasswordProblem.MISSING_PASSWORD -> vg.password
+            PasswordProblem.MISSING_CONFIRMATION, PasswordProblem.MISMATCH -> vg.confirmPassword
+        }
+        field.error = problem.message
+        field.requestFocus()
+    }
+
     override val title: String get() = "Admin Password Reset"
 }
